The notice list test only checks that the notice's text and the sender's name appear somewhere among the shown rows. Every row's text is joined into one string, so a screen that put one notice's text beside another notice's sender would still pass. With a single notice that is hard to see, and there is no case with more than one notice at all. I want the checks to confirm that each notice's text and its own sender's name share a row. I also want a case where two users each leave a notice, so a mix-up between rows would fail.

Today the test stores one notice from Bob with the content "Nice photo" and opens the screen. It waits until `shown(list)` contains that content, then asserts that the same joined string contains "Nice photo" and "Bob". `shown` walks the list's current children and passes each row to `texts`. `texts` appends the text of every visible, non-zero-sized TextView to a single StringBuilder, followed by '|'. The boundaries between rows are lost, so the two asserts only say that both words occur somewhere among the laid-out rows.

That weakness is real even with one notice. The ListView inside a pull-to-refresh widget may carry a header or footer row, and an adapter bug could spread one notice over two rows. In either case the name and the content would still land in the joined string. With two notices the gap is plain. Say the screen renders each row as its sender's name followed by the content. The correct list joins to something like "Bob|Nice photo|Carol|Great view|". A list that pairs them wrongly gives "Carol|Nice photo|Bob|Great view|". Every substring check the test can make today passes on both strings.

What I want is to read each row on its own. I will add a `rows` helper that does what `shown` does, but with a fresh StringBuilder per child, and returns the row strings in list order. On top of it goes a `row(list, text)` helper that returns the one row containing the given text. The strict part matters: if no row holds the text, or more than one does, it fails an assertion, with `shown(list)` as the message. Without that rule a pairing check could quietly read whichever row came first. The message matches the style of the existing asserts, which pass the joined text so a failure shows what the list held.

I keep `shown` unchanged and keep both existing asserts in the first test, then add a third: `row(list, "Nice photo")` must contain "Bob". Dropping the old asserts would loosen nothing in practice, but keeping them means a failure shows up as the simple "not there at all" check before the pairing check. The wait condition also stays the same, since it has to see the content before any row can be looked up.

For the second case, two users are made with `feed.user`, called exactly as the existing test calls it. The second argument stays 1 for both. The method returns the id, so that argument is probably not the id itself and sharing it should be harmless. Bob stores "Nice photo" and Carol stores "Great view". The test waits until the joined text contains both contents, then asserts two things: the "Nice photo" row contains "Bob" and not "Carol", and the "Great view" row contains "Carol" and not "Bob". The negative halves are what catch a swapped pairing. Neither name is a substring of the other, so the check is clean.

Building the notice by hand twice would copy seven property lines and the comment about where "senderInfo" comes from. I move that into a `notice(from, content)` helper. It fills the same fields with the same values the test uses now: "to" and "dynamicOwner" are `feed.me`, "did" and "type" are 1, "time" is the current time, and "senderInfo" comes from `feed.server.store.small(from)`. It then stores the notice under "notice". The comment moves with it, reworded so it speaks of the sender in general rather than only Bob. Starting the activity and digging the ListView out of the `PullListView` likewise becomes an `open()` helper, used by both tests. The first test's behaviour does not change: the same notice is stored before the screen is built, and the same list is read.

The second test relies on the store keeping two records put under the same "notice" key rather than replacing the first. That is probably so, since the test server stands in for a list endpoint. If it were not, the wait would time out and the failure message would show only one notice, which points straight at the cause. Both notices name the same "did", which is realistic: two people commenting on one post. The screen is built only after both puts, so the first load can see both, in line with the existing comment about ordering.

The order in which the screen lists the two notices is not something this test should pin down. Sorting by time is probably the screen's business, and both notices may carry nearly the same timestamp. So `row` finds each notice by its content, never by position. Only rows that are laid out are read, as the doc comment on `shown` already says. Two short rows should both fit on a Robolectric-sized screen, and the wait ensures they are there before the lookups.

The edge cases of `row` are simple but deliberate. If a row's hidden parts hold text, `texts` skips them, so a collapsed view that repeats a name cannot create a false match or a false duplicate. If the header row held text such as a refresh hint, it would be its own entry in `rows` and would not contain the notice content, so it is never picked. If two rows both contained "Nice photo", the duplicate check fails. That is the right outcome, because the pairing would then be ambiguous.

Other parts of the file need small touches. The file comment says the test stores one notice and that the assertions are substring checks on one joined string. Both statements become false, so I rewrite it to describe the two tests and the per-row reading. The new helper needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the org imports. `notice` declares `throws Exception`, like the tests, since I have not checked whether the store calls throw checked exceptions.

As for what the tests pin down: the first now fails if Bob's name is not on the row with his comment. The second fails if the screen attaches senders to the wrong notices, if it drops either notice, or if it merges them into one row.

@@ -1,9 +1,10 @@
 /*
- * Checks that a notice stored on the test server reaches the notice list screen. The test stores
- * one notice from a newly made user to the current user. It then starts the screen through
- * Robolectric and waits until the laid-out rows contain the notice's text. Finally it asserts that
- * both the text and the sender's name appear. The helpers walk the list's rows and join each shown
- * TextView's text with '|' separators, so the assertions are substring checks on that one string.
+ * Checks that notices stored on the test server reach the notice list screen. Each test stores
+ * notices from newly made users to the current user. It then starts the screen through Robolectric
+ * and waits until the laid-out rows contain the notices' text. Finally it asserts that the text
+ * appears and that each notice's sender is named on the same row as its text. The helpers walk the
+ * list's rows and join each shown TextView's text with '|' separators, either across all rows into
+ * one string or per row, so the assertions are substring checks on those strings.
  */
 package com.netease.idate.chat.view;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The notice list shows what others did on one's posts, as the server reports it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNotifyTest {
@@ -51,31 +55,62 @@
     @Test
     public void commentOnMyPostIsListed() throws Exception {
         long bob = feed.user("Bob", 1);
-        // The notice is addressed to the current user and names the current user as owner of the
-        // post; "senderInfo" comes from the store's record for Bob, and that is where the asserted
-        // name "Bob" comes from.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("to", feed.me);
-        notice.add("senderInfo", feed.server.store.small(bob));
-        notice.addProperty("did", 1);
-        notice.addProperty("dynamicOwner", feed.me);
-        notice.addProperty("type", 1);
-        notice.addProperty("content", "Nice photo");
-        notice.addProperty("time", System.currentTimeMillis());
         // The notice is stored before the screen is built, so the screen's first load already has
         // it to find.
-        feed.server.store.put("notice", notice);
+        notice(bob, "Nice photo");
 
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityNotify page = Robolectric.buildActivity(ActivityNotify.class,
-                new Intent(app, ActivityNotify.class)).setup().visible().get();
-        ListView list = (ListView) ((PullListView) page.findViewById(R.id.common_listview)).getRefreshableView();
+        ListView list = open();
         // The rows fill in after setup; the asserts below repeat the wait's condition and pass the
         // joined text as their message, so a timeout still fails and shows what the list held.
         feed.waitFor(() -> shown(list).contains("Nice photo"));
 
         assertTrue(shown(list), shown(list).contains("Nice photo"));
         assertTrue(shown(list), shown(list).contains("Bob"));
+        assertTrue(shown(list), row(list, "Nice photo").contains("Bob"));
+    }
+
+    @Test
+    public void eachSenderIsListedOnTheRowOfTheirOwnNotice() throws Exception {
+        long bob = feed.user("Bob", 1);
+        long carol = feed.user("Carol", 1);
+        notice(bob, "Nice photo");
+        notice(carol, "Great view");
+
+        ListView list = open();
+        feed.waitFor(() -> shown(list).contains("Nice photo") && shown(list).contains("Great view"));
+
+        // The joined text would hold both names whichever row they sat on, so each row is read on
+        // its own and must name its own sender and not the other one. Rows are found by their
+        // text, not their position, since the screen decides the order.
+        String photo = row(list, "Nice photo");
+        String view = row(list, "Great view");
+        assertTrue(shown(list), photo.contains("Bob") && !photo.contains("Carol"));
+        assertTrue(shown(list), view.contains("Carol") && !view.contains("Bob"));
+    }
+
+    /**
+     * Stores one comment notice from the given user on a post of the current user. The notice is
+     * addressed to the current user and names the current user as owner of the post; "senderInfo"
+     * comes from the store's record for the sender, and that is where the asserted names come from.
+     */
+    private void notice(long from, String content) throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("to", feed.me);
+        notice.add("senderInfo", feed.server.store.small(from));
+        notice.addProperty("did", 1);
+        notice.addProperty("dynamicOwner", feed.me);
+        notice.addProperty("type", 1);
+        notice.addProperty("content", content);
+        notice.addProperty("time", System.currentTimeMillis());
+        feed.server.store.put("notice", notice);
+    }
+
+    /** Starts the notice screen and returns the list inside its pull-to-refresh view. */
+    private static ListView open() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityNotify page = Robolectric.buildActivity(ActivityNotify.class,
+                new Intent(app, ActivityNotify.class)).setup().visible().get();
+        return (ListView) ((PullListView) page.findViewById(R.id.common_listview)).getRefreshableView();
     }
 
     /**
@@ -104,4 +139,32 @@
             }
         }
     }
+
+    /** The shown text of each laid-out row on its own, in the order the rows sit in the list. */
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(list.getChildAt(i), row);
+            out.add(row.toString());
+        }
+        return out;
+    }
+
+    /**
+     * The shown text of the one row that holds the given text. Fails, with all shown text as the
+     * message, if no row or more than one row holds it, so a pairing check never reads a row it
+     * did not mean to.
+     */
+    private static String row(ListView list, String text) {
+        String found = null;
+        for (String row : rows(list)) {
+            if (row.contains(text)) {
+                assertTrue(shown(list), found == null);
+                found = row;
+            }
+        }
+        assertTrue(shown(list), found != null);
+        return found;
+    }
 }
